Entering the verification code is fragile. The verify button can be tapped with a half-typed code and sends it anyway, and a quick double tap sends the same request twice. When the presenter reports a wrong code or a bad number, the code and phone error callbacks do nothing. The loading dialog opened by the tap stays up and the user is never told what went wrong. A code filled in from the consent SMS still waits for a manual tap. Verification should accept only a complete code, report code and phone errors visibly, and submit SMS-filled codes on its own.

Today the verify button's click listener does all the submission work inline. It calls showLoadingDialog, then passes the trimmed, Western-digit phone number and code to presenter.verifyCode, or to presenter.loginAsGuest when guest is set. Nothing looks at the code before sending it. An empty field or four digits go to the presenter just like six. The button is enabled from the start, so a second tap before the first request returns sends a second request with the same values.

The error side has a worse gap. showCodeError and showPhoneError are empty. showError at least opens an error dialog. A presenter that reports an invalid code through showCodeError, which is probably what the dedicated method is for, leaves the loading dialog from the click on screen. The user is stuck and never learns the code was wrong. This is the most visible defect and the one I want to close first.

The SMS consent path stops short. onActivityResult finds the last standalone six-digit run in the message and puts it into the code field. After that the user still has to find the button and tap it, even though the code came straight from the SMS and is complete by construction.

I treat these as one feature: a single, guarded way to submit a code. The listener body moves into a submitCode method, and the click listener calls only that. submitCode refuses to run while a request is already out. It uses a new verifying flag, set just before showLoadingDialog. If the entered code is not complete, it calls showCodeError with a translated message instead of calling the presenter. That message uses the "(x)" replacement already used for the resend counter, so it reads "Enter the (x)-digit code" with the length in Arabic digits. It falls back to that default when the translation key is missing. Otherwise it builds the phone number exactly as the old listener did, including dropping every "+", and makes the same presenter call. For a valid code the presenter sees no difference.

Completeness needs one definition used everywhere, so I add a CODE_LENGTH constant set to 6. The SMS pattern is then built from it as "\\b\\d{" + CODE_LENGTH + "}\\b", which is still exactly six digits between word boundaries, so the existing comment on the regex stays true. getEnteredCode returns the field text, trimmed and passed through AppUtilsKt.toWesternDigits, the same conversion the click used. isCodeComplete checks that this string is exactly CODE_LENGTH long and made only of ASCII digits. I compare against '0' to '9' rather than Character.isDigit. The field is rewritten to Arabic digits by the watcher, and toWesternDigits probably maps them back to ASCII, so an ASCII check on the converted string is the strict form of "six real digits". I considered checking the raw field length, but a pasted letter would then count as a digit.

The verify button follows that predicate. The code watcher's afterTextChanged already removes itself, rewrites the text and re-adds itself. After that I call verify.setEnabled(isCodeComplete()), clear any error on the code field with setError(null), and reset verifying. setupViews also sets the initial enabled state right after attaching the watcher, so the button starts disabled on an empty field. The disabled button is the main guard. The completeness check inside submitCode is still needed for the automatic path, which does not go through the button.

showCodeError gets a real body. It resets verifying, calls dismissDialogs to close the loading dialog, sets the message as the error on the code field and requests focus there. I leave the typed digits in place so only the wrong digit has to be corrected. code is an OtpView, which probably extends EditText, and setError is declared on TextView, so the call is safe either way. showPhoneError resets the guard, dismisses dialogs and shows the message with showErrorDialog and an empty title, the way showError does. The number cannot be edited on this screen, so a dialog suits it better than an inline error. showError also resets verifying.

Releasing the guard matters. If some failure path in the presenter never reaches any of these callbacks, verifying would stay true and the screen would stop submitting. That is why every edit of the code also clears it. The user always has a way out by changing a digit. The loading dialog probably blocks input while a request is out, so a stray edit cannot reopen the double-send window in practice.

For the SMS path I do not call submitCode from onActivityResult directly. That callback runs as the activity comes back from the consent screen, before onResume. Opening the loading dialog and calling the presenter there, before presenter.start runs in onResume, invites ordering trouble. Instead onActivityResult sets pendingAutoSubmit to true when the match is non-empty. onResume calls presenter.start as before, then clears the flag and calls submitCode if it was set. By that point the screen has already been through one resume before the consent screen opened. setupViews has therefore probably already filled phoneNumber, which submitCode reads just as the old click did. The flag is one-shot, so later resumes do not send the code again.

Take the message "Your code is 482913". Today the field shows ٤٨٢٩١٣, the button sits enabled, and nothing happens until a tap. Under the new lines pendingAutoSubmit becomes true and the field shows the same digits. On resume submitCode finds six ASCII digits after conversion and calls verifyCode(customerId, email, password, number, "482913"), or loginAsGuest(number, "482913") for a guest. For a message with no six-digit run, today the field is cleared to an empty string. That still happens, and no submission is queued.

Now take a user who has typed four digits, "4829". Today a tap opens the loading dialog and sends "4829". Under the new lines the button is disabled, so nothing is sent. If the presenter then rejects a full code through showCodeError, the dialog closes and the message appears on the field, where today the dialog simply stays.

Several things a caller might notice stay unchanged. The defaultValue constant that the SMS task listeners read stays as it is. The extras, the countdown, the resend gating and onDataLoaded are not touched. The visible changes are these: the button is disabled until the field holds a full code, a code from the consent SMS is submitted without a tap, and the two error callbacks now show their message and close the loading dialog.

A test should check that verify is disabled for zero through five digits and enabled at six. It should check that a second submitCode while verifying makes no second presenter call. It should check that showCodeError and showPhoneError dismiss dialogs and release the guard, so that a later submit reaches the presenter again. For the SMS path, a RESULT_OK result carrying "Code 123456, ref 654321" should still fill 654321 and lead to one verifyCode call with "654321" on the next resume. A second resume should make no further call.

@@ -60,6 +60,12 @@
      * Value the SMS-consent task listeners read; they have no result to report.
      */
     public static final int defaultValue = 0;
+
+    /**
+     * Number of digits in a verification code; the SMS pattern, the state of the verify button and
+     * the check in submitCode all use it.
+     */
+    public static final int CODE_LENGTH = 6;
 
     @BindView(R.id.back)
     public ImageButton back;
@@ -125,6 +131,19 @@
      */
     public long timeLeft = 60000;
 
+    /**
+     * Set while a verifyCode or loginAsGuest request is in flight so a second tap or an
+     * SMS-filled code does not send the same request again; cleared by the error callbacks and
+     * whenever the code is edited.
+     */
+    public boolean verifying = false;
+
+    /**
+     * Set when onActivityResult fills in a code from the consent SMS; onResume submits it once
+     * and clears the flag.
+     */
+    public boolean pendingAutoSubmit = false;
+
     @Override
     public void setPresenter(Object presenter) {
         // Throws ClassCastException if given anything other than a PhoneVerificationPresenter.
@@ -239,17 +258,27 @@
     @Override
     public void showError(String message) {
         // The dialog gets an empty title and only the message.
+        verifying = false;
         showErrorDialog("", message);
     }
 
     @Override
     public void showCodeError(String message) {
-
+        // The loading dialog from submitCode is closed and the message is shown on the code field
+        // itself; the typed digits stay so only the wrong one has to be fixed.
+        verifying = false;
+        dismissDialogs();
+        code.setError(message);
+        code.requestFocus();
     }
 
     @Override
     public void showPhoneError(String message) {
-
+        // The number cannot be edited on this screen, so the message goes to a dialog with an
+        // empty title after the loading dialog is closed.
+        verifying = false;
+        dismissDialogs();
+        showErrorDialog("", message);
     }
 
     @Override
@@ -270,7 +299,7 @@
                 if (message != null) {
                     // Word boundaries make only a standalone run of exactly six digits match, so a
                     // seven-digit number or part of a longer token is skipped.
-                    String SMS_REGEX = "\\b\\d{6}\\b";
+                    String SMS_REGEX = "\\b\\d{" + CODE_LENGTH + "}\\b";
                     Pattern compiledPattern = Pattern.compile(SMS_REGEX);
                     Matcher matcher = compiledPattern.matcher(message);
                     String string = "";
@@ -280,6 +309,9 @@
                         string = matcher.group(0);
                     }
                     code.setText(string);
+                    // A code taken from the SMS is complete by construction, so it is sent once the
+                    // screen is resumed instead of waiting for a tap on verify.
+                    pendingAutoSubmit = !string.isEmpty();
                 }
             }
         }
@@ -316,6 +348,12 @@
 
         // presenter.start runs on every resume, not just the first one.
         presenter.start();
+
+        // A code filled in from the consent SMS is submitted only once, after start has run.
+        if (pendingAutoSubmit) {
+            pendingAutoSubmit = false;
+            submitCode();
+        }
     }
 
     @Override
@@ -362,10 +400,17 @@
                 code.setText(AppUtilsKt.toArabicDigits(code.getText().toString()));
                 code.setSelection(s.length());
                 code.addTextChangedListener(this);
+                // Any edit clears a shown code error and releases the in-flight guard; the verify
+                // button follows whether a full code is now entered.
+                code.setError(null);
+                verifying = false;
+                verify.setEnabled(isCodeComplete());
             }
         };
 
         code.addTextChangedListener(codeWatcher);
+        // The button starts disabled unless a full code is already in the field.
+        verify.setEnabled(isCodeComplete());
         // Ticks every 1000 ms; with 42700 ms left the counter shows 42, since the division drops
         // the fraction.
         countDownTimer = new CountDownTimer(timeLeft, 1000) {
@@ -389,13 +434,7 @@
         verify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showLoadingDialog();
-                // Digits are converted back to Western form and every "+" is removed from the
-                // number before either call, so a displayed "+15551234" is sent as "15551234".
-                if (!guest)
-                    presenter.verifyCode(customerId, email, password, AppUtilsKt.toWesternDigits(phoneNumber.getText().toString().trim().replace("+", "")), AppUtilsKt.toWesternDigits(code.getText().toString().trim()));
-                else
-                    presenter.loginAsGuest(AppUtilsKt.toWesternDigits(phoneNumber.getText().toString().trim().replace("+", "")), AppUtilsKt.toWesternDigits(code.getText().toString().trim()));
+                submitCode();
             }
         });
 
@@ -424,4 +463,53 @@
         resend.setFocusable(false);
         resend.setClickable(false);
     }
+
+    /**
+     * Sends the entered code to the presenter, through loginAsGuest when guest is set and through
+     * verifyCode otherwise. Does nothing while a request is already in flight, and shows an error
+     * on the code field instead of calling the presenter when the code is not CODE_LENGTH digits.
+     */
+    public void submitCode() {
+        if (verifying)
+            return;
+
+        if (!isCodeComplete()) {
+            showCodeError(OrderCache.getInstance().getTranslationOrDefault("enter_complete_code", "Enter the (x)-digit code").replace("(x)", AppUtilsKt.toArabicDigits(String.valueOf(CODE_LENGTH))));
+            return;
+        }
+
+        verifying = true;
+        showLoadingDialog();
+        // Digits are converted back to Western form and every "+" is removed from the number
+        // before either call, so a displayed "+15551234" is sent as "15551234".
+        String number = AppUtilsKt.toWesternDigits(phoneNumber.getText().toString().trim().replace("+", ""));
+        String enteredCode = getEnteredCode();
+        if (!guest)
+            presenter.verifyCode(customerId, email, password, number, enteredCode);
+        else
+            presenter.loginAsGuest(number, enteredCode);
+    }
+
+    /**
+     * The code field's text, trimmed and converted back to Western digits.
+     */
+    public String getEnteredCode() {
+        return AppUtilsKt.toWesternDigits(code.getText().toString().trim());
+    }
+
+    /**
+     * True when the entered code is exactly CODE_LENGTH characters, all of them 0 to 9 after the
+     * conversion to Western digits.
+     */
+    public boolean isCodeComplete() {
+        String entered = getEnteredCode();
+        if (entered.length() != CODE_LENGTH)
+            return false;
+        for (int i = 0; i < entered.length(); i++) {
+            char c = entered.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
 }
